Tiled export splits images into the wrong number of tiles. The byte estimate for the request rect is an int, so very large exports overflow and end up rendered as a single tile. Rounding down leaves tiles above the memory limit. The estimate also ignores the chain's memory consumption factor, so a heavy chain gets as few tiles as a light one. The tile count should be derived from the real byte size times the chain's memory need, rounded up, and never overflow. That way no tile exceeds the intended quarter of the fixed RAM size.

When runAndDelegate gets a request rect, it turns it into a tile count for ImageTiler. The budget per tile is PerformanceInfo.getFixedRamSize() / 4, stored in maxImagePixel. The need is width times height times 4, stored in an int called imgSize. The count, lulz, is the truncated quotient of need over budget, raised to at least 1. The comment beside these lines gives the happy case: with 64,000,000 of fixed RAM the budget is 16,000,000, and a 4000 by 3000 rect of 48,000,000 bytes gives 3 tiles.

There are three separate problems in those few lines. The first is overflow. The multiplication happens entirely in int before anything is widened. A 25000 by 25000 rect needs 2,500,000,000 bytes, which is above Integer.MAX_VALUE. It wraps to -1,794,967,296, and dividing by 16,000,000 gives -112. The clamp then turns that into 1. So the largest images, the ones that most need splitting, are rendered in a single tile.

The second problem is the rounding. The stated goal is that each tile needs at most a quarter of the fixed RAM size, but truncating division contradicts that. A 4000 by 3300 rect needs 52,800,000 bytes. That is 3.3 budgets, and the present code makes 3 tiles of about 17,600,000 bytes each, every one of them over the limit. Only a ceiling division keeps the promise the comment makes.

The third problem is the one that makes this more than a bug fix. The class already has a notion of how memory-hungry the chain is. getNecessaryMemory walks from the current step back to the first and keeps the largest getEstimatedMemoryConsumptionFactor. ImageSaveOperation multiplies its image size by that value. The tiling in runAndDelegate ignores it completely. A step whose state reports a factor of 2 still gets a tile count sized as if the pixels were the only cost. The tiling should be memory-aware in the same sense the rest of the class already is.

I want the calculation in one named, overridable place rather than inline in the anonymous-class-heavy runAndDelegate body. A protected calculateTileCount(RenderRequest, Rect) takes the request and the rect and returns the count. A protected getTileMemoryBudget() returns the per-tile limit. Subclasses can already override getNecessaryMemory, and FocusOperation does so. Keeping the budget and the count as separate hooks follows the same pattern. It also lets a test pin the arithmetic without building a whole tiler.

For the arithmetic I use BigDecimal, which the file already imports and uses for memory math. The width and height go in as longs, and the product is formed with BigDecimal.multiply, so no intermediate can overflow however large the rect is. The memory factor comes back as a BigDecimal anyway, so multiplying by it stays exact. The division is neededBytes.divide(budget, 0, RoundingMode.CEILING). That gives an exact integral ceiling and needs a new import of java.math.RoundingMode. I deliberately do not divide with MEMORY_MATH_CONTEXT. DECIMAL32 keeps only seven significant digits with half-even rounding, which could round a quotient down before the ceiling applies. An explicit scale of zero with CEILING has no such gap.

The factor needs a floor. getNecessaryMemory starts from zero, so a chain whose steps all report zero, or some fractional factor, would shrink the estimate below the raw pixel bytes. The result could then be fewer tiles than today for the same rect. I raise the factor to at least one before multiplying. That way memory awareness can only add tiles, never remove them relative to a pure byte count. FocusOperation overrides getNecessaryMemory, and I have not checked whether it can return null. Treating a null factor like one less than one costs a single comparison and keeps a missing estimate from breaking export.

The bounds on the result matter too. A degenerate or unsorted rect can have a width or height of zero or below. I clamp each to zero, so the byte count is zero, the ceiling is zero, and the method returns 1, as the present clamp does for negative sizes. On the other side, the BigDecimal quotient could in principle exceed an int. I cap it at Integer.MAX_VALUE instead of letting intValue wrap, because ImageTiler takes an int count.

The budget gets a similar guard. PerformanceInfo.getFixedRamSize() / 4 is zero whenever the fixed RAM size is below four. Today that would throw an ArithmeticException from the long division, and a BigDecimal divide by zero would throw as well. Clamping the budget to at least one byte keeps the method total. The quarter and the four bytes per pixel become named private constants, TILE_RAM_DIVISOR and BYTES_PER_PIXEL. The numbers then appear once with their meaning instead of as bare 4s in two different roles.

Here is what example inputs give. With 64,000,000 of fixed RAM and a factor of 1, the 4000 by 3000 rect still gives 48,000,000 / 16,000,000 = 3 tiles, unchanged. The 4000 by 3300 rect goes from 3 tiles to 4. The same 4000 by 3000 rect under a chain factor of 2 needs 96,000,000 bytes and goes from 3 tiles to 6. The 25000 by 25000 rect goes from 1 tile, caused by the wrap-around, to the ceiling of 2,500,000,000 / 16,000,000 = 156.25, which is 157 tiles.

The rest of runAndDelegate keeps its shape. ImageTiler still receives opInput.getImageSize(), a count and opInput.getSourceScale(). The tile processor, its progress reporting and its null-tile handling stay as they are. Only the count changes, and only upward or equal. The lulz local disappears in favour of tileCount, and the worked example in the comment there is rewritten to show the rounding and the factor. The class header comment gains a sentence on how the tile count is derived. The getNecessaryMemory comment notes that runAndDelegate now uses its value too, so neither describes the old behaviour.

A cost to weigh is that getNecessaryMemory walks the whole chain and asks each step for its state. That now happens once per tiled runAndDelegate call. The chain is short and the factor methods are presumably simple state lookups, so this should be negligible next to rendering the tiles. It happens once per call, not per tile.

Callers are not affected at the signature level. ImageSaveOperation keeps calling getNecessaryMemory and setLevelProgress as before, and FocusOperation's override of getNecessaryMemory simply feeds into the tile count as well. ColorAdjustmentOperation's use of getPreviousResultRect is untouched. No public or protected member changes its name or signature; the two new methods and two constants are additions.

A test should pin the three regressions directly. Using a stubbed fixed RAM size, a rect of exactly one budget gives 1 tile and a rect one byte over gives 2. A factor of 2 doubles the count for an exact multiple, and a factor of 0.5 leaves it where factor 1 would. A 25000 by 25000 rect gives a positive count well above 1. A zero-sized rect gives 1. A fixed RAM size below four must not throw.

@@ -5,7 +5,8 @@
  * step's own state is not ready, and otherwise runs doOperation once or tile by tile. Steps pull
  * pixels from earlier steps through requestSourceAnswer, which runs the previous step and reports
  * progress. Memory need is the largest factor along the chain, and equality rests on class plus
- * identifier.
+ * identifier. The number of tiles follows from the request rect's byte size times that memory
+ * factor against a quarter of the fixed RAM size, rounded up, so no tile exceeds that budget.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ly.img.android.core.render.operator.data.SourceRequest;
 import ly.img.android.core.render.operator.data.SimpleOperationOutput;
@@ -33,6 +35,15 @@
      */
     protected MathContext MEMORY_MATH_CONTEXT = MathContext.DECIMAL32;
     /**
+     * Share of the fixed RAM size that a single tile may take, given as a divisor: 4 means a
+     * quarter.
+     */
+    private static final int TILE_RAM_DIVISOR = 4;
+    /**
+     * Bytes that one pixel of the rendered bitmap takes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
      * Key that getState uses to fetch this step's state model from the request; set once by the
      * constructor.
      */
@@ -72,6 +83,8 @@
     /**
      * Walks from this step back to the first one and keeps the largest factor rather than a sum,
      * so factors 1, 2 and 1 give 2; starting at zero keeps the result from going below zero.
+     * runAndDelegate also multiplies the byte size of a tiled request by this value when it works
+     * out the tile count.
      */
     protected BigDecimal getNecessaryMemory(RenderRequest renderRequest) {
         Operation currentOperation = this;
@@ -82,6 +95,50 @@
             currentOperation = renderRequest.getPreviousOperation(currentOperation);
         }
         return memoryFactor;
+    }
+
+    /**
+     * Memory that one tile may use: a quarter of the fixed RAM size, but never less than one byte
+     * so that working out the tile count cannot divide by zero.
+     */
+    protected long getTileMemoryBudget() {
+        long budget = PerformanceInfo.getFixedRamSize() / TILE_RAM_DIVISOR;
+        return Math.max(budget, 1L);
+    }
+
+    /**
+     * Number of tiles the request rect is split into so that each one stays within the tile
+     * budget. The byte count is worked out in BigDecimal, so very large rects cannot overflow,
+     * and is multiplied by the chain's memory factor from getNecessaryMemory, raised to at least
+     * one so that a low or missing estimate never gives fewer tiles than the raw pixel data needs.
+     * The quotient is rounded up, so a rect slightly over a multiple of the budget gets one more
+     * tile instead of oversized tiles. The result lies between 1 and Integer.MAX_VALUE.
+     */
+    protected int calculateTileCount(RenderRequest renderRequest, Rect tileRect) {
+        long width = Math.max(tileRect.width(), 0);
+        long height = Math.max(tileRect.height(), 0);
+        BigDecimal imageBytes = BigDecimal.valueOf(width)
+                .multiply(BigDecimal.valueOf(height))
+                .multiply(BigDecimal.valueOf(BYTES_PER_PIXEL));
+
+        BigDecimal memoryFactor = getNecessaryMemory(renderRequest);
+        if (memoryFactor == null || memoryFactor.compareTo(BigDecimal.ONE) < 0) {
+            memoryFactor = BigDecimal.ONE;
+        }
+        BigDecimal neededBytes = imageBytes.multiply(memoryFactor);
+
+        // An explicit scale of zero with CEILING gives the exact rounded-up quotient; the
+        // seven-digit MEMORY_MATH_CONTEXT could round it down first.
+        BigDecimal budget = BigDecimal.valueOf(getTileMemoryBudget());
+        BigDecimal tiles = neededBytes.divide(budget, 0, RoundingMode.CEILING);
+
+        if (tiles.compareTo(BigDecimal.ONE) < 0) {
+            return 1;
+        }
+        if (tiles.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return tiles.intValue();
     }
 
     /**
@@ -165,22 +222,17 @@
         if (tileRect != null) {
             final SimpleOperationOutput output = new SimpleOperationOutput();
 
-            // Split into enough tiles that each one needs at most a quarter of the fixed RAM size
-            long maxImagePixel = PerformanceInfo.getFixedRamSize() / 4;
-
-            // Bytes for the request rect at four bytes per pixel; integer division and then
-            // clamping to at least 1 give the tile count. If getFixedRamSize returned 64,000,000,
-            // the limit is 16,000,000, and a 4000 by 3000 rect (48,000,000) gives 3 tiles.
-            int imgSize = tileRect.width() * tileRect.height() * 4;
-            int lulz = (int) (imgSize / maxImagePixel);
-            if (lulz < 1) {
-                lulz = 1;
-            }
+            // Split into enough tiles that each one, with the chain's memory factor applied, stays
+            // within the tile budget. If getFixedRamSize returned 64,000,000, the budget is
+            // 16,000,000: a 4000 by 3000 rect (48,000,000 bytes) with factor 1 gives 3 tiles, a
+            // 4000 by 3300 rect (52,800,000 bytes) gives 4, and the 4000 by 3000 rect with
+            // factor 2 gives 6.
+            int tileCount = calculateTileCount(renderRequest, tileRect);
 
             // The tiler gets the full image size from the input rather than the request rect, plus
             // the tile count and source scale, and the bitmap it returns becomes this step's
             // output.
-            ImageTiler tiler = new ImageTiler(opInput.getImageSize(), lulz, opInput.getSourceScale());
+            ImageTiler tiler = new ImageTiler(opInput.getImageSize(), tileCount, opInput.getSourceScale());
 
             final Bitmap result = tiler.process(new ImageTiler.TileProcessor() {
                 @Override
